The database download can hand out a broken or outdated zip. A request that arrives while the archive is still being packed gets the half-written file, and a packing that breaks off midway can leave a damaged file that later requests are sent as is. A database write made during packing can also go unnoticed until the database changes again. Only complete archives should ever be sent, requests that arrive during a packing should wait and share its result, and such a write should count as newer. The ten-minute rule stays, counted from when packing begins.

The route decides whether to pack by asking one question: does outputRoot exist? ZipFile is given outputRoot itself, so the file appears under its final name as soon as the library starts writing, long before addFiles is done. From then on existence says nothing about completeness, yet the code treats the two as the same. The header even promises that a burst of requests shares one packing, which holds only when the first request finishes packing before the second arrives.

Take two requests, with no archive on disk and a packing that runs from 12:00:00 to 12:00:08. The first enters the block and starts writing. The second arrives at 12:00:03, finds the partial file, skips the block and goes straight to LocalFileContent(outputRoot), so it sends whatever has been written by then. If the process dies at 12:00:04 the result is worse: the partial file stays, and every later request serves it until the database is newer and the file has aged ten minutes. With the new lines the second request waits at the lock, sees a finished archive that is not outdated, and sends that. After a process death only a side file remains, so the next request packs from scratch.

There is a quieter fault in the timestamps. The archive's modification time is set by its last write, so it reflects the end of the packing. Suppose the database is written at 12:00:05 in the same example. The archive ends up stamped around 12:00:08, the test databaseFilePath.lastModified() > outputRoot.lastModified() is false, and the change is missed until some later write. If the archive carries 12:00:00, the moment the packing began, the same comparison is true and a request at 12:10:00 or later packs again. A database last written before 12:00:00 still compares as older, so nothing is repacked without need.

So I pack into a neighbouring file, stamp it with the start time, and rename it to outputRoot once addFiles has returned. The rename is within one directory, and on Android's file systems that replaces an existing target in one step. That also removes the need to delete the old archive beforehand: it stays until its successor is ready, and if packing fails the old file is still there. The failing request still ends in an exception, and the next one tries again because the archive is still outdated. I don't fall back to the old archive within the failing request, since that would hide the failure.

The rename alone would prevent partial downloads, but two requests could still pack at once, and with a fixed side name they would write over each other. Unique side names would avoid the clash and still do the work twice. A lock around both the check and the packing handles both concerns and makes the header's promise true. The check has to sit inside the lock; otherwise a waiting request would act on an answer from before the packing and repeat it. The route is registered once for fetchDatabase, so locking on the instance is enough for that registration.

I use plain synchronized rather than a coroutine mutex. Nothing inside the block suspends, and the packing already occupies its thread while it runs. The cost is that waiting requests hold their threads too, which I accept for a packing that happens at most every ten minutes per archive name. The response is sent after the lock is released, so a slow download does not hold up anyone else.

A few details need care. A leftover side file must be deleted before packing, because ZipFile on an existing file tries to add to it and a truncated zip would probably make that fail. renameTo reports failure only through its return value, so I turn false into an IOException instead of going on to respond with a missing or outdated file. The header comment and the nine-versus-ten-minute example both speak of deleting the archive, so they need new wording.

Tests should pin down that two simultaneous first requests both receive a readable zip containing the database, that a truncated leftover side file does not spoil the next packing, and that a database time between the start and the end of a packing leads to a rebuild once ten minutes have passed. An archive nine minutes old with a newer database must still be served unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a zip of the app's database.db over HTTP to callers whose sessionId matches the current
  * session suffix. The archive sits in filesDir, is named after the room's song version, and is
- * reused between requests. It is deleted and rebuilt only when the database file is newer than it
- * and it has aged ten minutes, so a burst of requests shares one packing.
+ * reused between requests. It is rebuilt only when the database file is newer than it and ten
+ * minutes have passed since its packing began. Each packing is written to a side file that takes
+ * the archive's name once it is complete, and only one packing runs at a time, so a burst of
+ * requests shares one packing and none of them is sent a half-written zip.
  */
 package app.mobileweb
 
@@ -18,6 +20,7 @@
 import net.lingala.zip4j.util.Zip4jConstants
 import app.session.RoomState
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FetchDatabaseRoute(private val manager: MobileWebManager, private val context: Context) :
@@ -38,18 +41,23 @@
 
             val databaseFilePath = File(context.filesDir.absolutePath, "database.db")
 
-            // The archive is rebuilt once the database is newer than it and it is at least ten minutes old
-            if (outputRoot.exists() && databaseFilePath.lastModified() > outputRoot.lastModified() &&
-                System.currentTimeMillis() - outputRoot.lastModified() >= TimeUnit.MINUTES.toMillis(10)) {
-                // Example: if the database was modified after the archive and the archive is 9
-                // minutes old, it is kept; at 10 minutes it is deleted here and rebuilt below.
-                outputRoot.delete()
-            }
+            // Requests that arrive while the archive is being packed wait here and then find it ready.
+            synchronized(this) {
+                // The archive is rebuilt once the database is newer than it and it is at least ten
+                // minutes old. Example: if the database was modified after the archive and the
+                // archive is 9 minutes old, it is served as is; at 10 minutes it is packed anew.
+                val isOutdated = databaseFilePath.lastModified() > outputRoot.lastModified() &&
+                    System.currentTimeMillis() - outputRoot.lastModified() >= TimeUnit.MINUTES.toMillis(10)
+                if (outputRoot.exists() && !isOutdated) {
+                    return@synchronized
+                }
 
-            // When the archive still exists it is served as is; an archive less than ten minutes old
-            // is not repacked.
-            if (!outputRoot.exists()) {
-                val zipFile = ZipFile(outputRoot)
+                // The old archive stays in place until the new one is complete. A side file left by
+                // a packing that broke off is cleared first, since ZipFile would try to add to it.
+                val sideFile = File(outputRoot.path + ".part")
+                sideFile.delete()
+                val packingStart = System.currentTimeMillis()
+                val zipFile = ZipFile(sideFile)
                 val zipParameters = ZipParameters().apply {
                     compressionMethod = Zip4jConstants.COMP_DEFLATE
                     compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL
@@ -60,6 +68,13 @@
                 val filesToAdd = arrayListOf<Any>(file)
 
                 zipFile.addFiles(filesToAdd, zipParameters)
+
+                // The archive carries the time its packing began, so a database write made during
+                // the packing still counts as newer.
+                sideFile.setLastModified(packingStart)
+                if (!sideFile.renameTo(outputRoot)) {
+                    throw IOException("Could not move the packed database to " + outputRoot.name)
+                }
             }
 
             pipeline.call.respond(LocalFileContent(outputRoot))
